LifecycleTransformer should treat all five stream types alike. Today Flowables are stopped by a separate signal, so one that subscribes after dispose runs on unchecked, and one that is live at dispose gets a completion event, which downstream can mistake for a real end of data. The other four types stay registered with the owner even after they finish, so a long-lived screen or presenter keeps piling up dead entries. Dispose should cancel every type silently, including late subscribers, and a finished or cancelled stream should no longer be held. Existing callers must compile unchanged.

LifecycleTransformer has one promise, that a single dispose call ends everything composed with it, and it keeps that promise in two different ways. Completable, Maybe, Observable and Single go through doOnSubscribe(disposables::add), so the composite holds their Disposable. Flowable goes through takeUntil on a lazily created PublishSubject, and dispose emits ON_DESTROY on that subject after disposing the composite. Both mechanisms have gaps, and the gaps are not the same ones.

The Flowable gap is about timing. A PublishSubject does not replay, so ON_DESTROY reaches only the Flowables that are subscribed at that moment. If the transformer is already disposed and someone then subscribes an interval Flowable through it, takeUntil waits for an event that only another dispose call could send, and the ticks go on. If no Flowable was composed before dispose, destroySignal is still null at that point, so the later apply creates a fresh subject that knows nothing of the earlier dispose.

The second Flowable problem is what happens when the signal does arrive. takeUntil cancels upstream and then completes downstream. Completion means that the data is finished, which is not what happened. Take a Flowable that emits 1 and 2 and then stays open, composed with the transformer and followed by toList. Under the present lines dispose makes that toList succeed with [1, 2], and a success handler runs for an owner that is going away. With an Observable of the same shape, dispose just cancels and the handler stays quiet. I want the quiet behaviour for Flowables too, and it is a change a caller can notice, so the request says it openly.

The gap in the other four types is retention. doOnSubscribe puts the upstream Disposable into the composite and nothing ever takes it out. Suppose an owner runs three Singles one after the other, each with its own Disposable, and all three succeed. Under the present lines the composite still holds three entries, each able to keep its finished chain and whatever that chain captured reachable until dispose. For a screen that refreshes often, the set only grows. With the new lines each entry goes when its Single ends, so the count after the third is zero.

One mechanism covers all of this: register every subscription in the composite and withdraw it when it ends. The composite already has the right property for late arrivals, because a disposed CompositeDisposable disposes anything handed to it. Once Flowables are in there, a late Flowable is cancelled as it subscribes, with no state of my own to consult. For Flowable.just(7) composed after dispose, the present lines deliver 7 and complete, while the new ones cancel before any request reaches the source, so nothing arrives.

I could keep the subject and swap it for one that replays its last event. That would stop late Flowables, but it would still finish them with a false completion, and it would leave two paths to reason about. It would also do nothing about retention. Using the composite lets the subject, the lock, the double-checked creation and the event filter all go, and the Lifecycle import with them, since the event was only ever a private marker.

A Flowable hands doOnSubscribe a Subscription and not a Disposable, so it needs a small adapter. Disposables.fromSubscription from RxJava does exactly that: disposing the result cancels the subscription. Apart from this wrapping, the Flowable path is the same as the others. Backpressure is also untouched, because doOnSubscribe and doFinally pass requests straight through.

Withdrawing an entry means remembering which one belongs to which subscription. That state cannot live in apply, because apply runs once per compose while the resulting stream may be subscribed many times, for example by a retry or repeat further down. A holder shared by two overlapping subscriptions would be overwritten by the second, and the end of the first would then withdraw the wrong entry, leaving a live stream that dispose no longer reaches. So each apply wraps its chain in defer and creates a new SubscriptionTracker per subscription.

For the withdrawal itself I use doFinally, because it covers success, completion, error and cancellation from downstream with one hook. The last case matters: a caller who disposes its own subscription early should not leave an entry behind either. In release I call delete and not remove. Both take the entry out, but remove also disposes it, and at that point the stream has already ended or is already being cancelled, so there is nothing left to dispose.

The order within the chain is deliberate. doOnSubscribe sits next to the upstream and doFinally after it, so attach always runs before any terminal event or downstream cancel can trigger release, and the field is set by then. When the composite is disposed it cancels the upstream side directly, so doFinally does not fire, which is fine because dispose has already let go of its contents. If release does run later, delete on a disposed composite simply returns false. The field is volatile because a downstream cancel may come from a different thread than the subscribe.

Some sources share one constant Disposable, an empty Observable for instance. Two such streams occupy a single slot in the composite, and the first to finish clears it for both. That is harmless, since disposing that constant does nothing anyway. It does mean a test that counts entries should use sources with their own Disposable, such as subjects.

There are limits I am not lifting. If a caller places observeOn after the compose, a value already queued there can still arrive after dispose, because cancellation happens above that point; that holds for the other types today as well. A source that sends its terminal event without checking for cancellation can also still get it through. Neither is something this class can fix from its position in the chain.

On compatibility, the apply signatures, the type parameter and dispose stay as they are. The loading helper casts one wildcard instance to whatever element type is needed, and that works as before because no element is stored. The presenter hands in its own composite, and there the result improves: disposing that composite directly now reaches Flowables too, where the present lines need the transformer's own dispose call to send the signal. Only entries registered by the trackers are withdrawn, so whatever the presenter adds itself is left alone.

Tests should pin down each half of this. With a shared composite, a PublishProcessor composed and subscribed should be counted while live, gone after completion, gone after an early downstream cancel, and cancelled with no terminal event on dispose; the same round applies to one subject of each other type. A Flowable subscribed after dispose should be cancelled at once. A last case should subscribe the same composed stream twice, end one subscription, and check that dispose still cancels the other, since that is what the per-subscription tracker is there for.

@@ -1,17 +1,15 @@
 /*
  * Supplies RxJava stream transformers. The static helpers run the subscription on the io scheduler
  * and deliver results on the Android main thread. LifecycleTransformer leaves threading alone and
- * instead ties streams to one owner, so a single dispose call ends them. Completable, Maybe,
- * Observable and Single subscriptions are collected in a CompositeDisposable, while Flowables are
- * stopped by a destroy signal that dispose emits.
+ * instead ties streams to one owner, so a single dispose call ends them. Subscriptions of all five
+ * stream types are collected in one CompositeDisposable, each from subscribe until it ends, and
+ * dispose cancels whatever is still running there without signalling completion.
  */
 package hik.business.bbg.publicbiz.core.reactive;
 
-import androidx.lifecycle.Lifecycle;
+import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscription;
 
-import org.reactivestreams.Publisher;
-
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.CompletableTransformer;
@@ -28,8 +26,9 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
 
 public class SchedulerTransformers {
 
@@ -62,16 +61,10 @@
     public static class LifecycleTransformer<STREAM> extends BaseTransformer<STREAM> {
 
         /**
-         * Guards the lazy creation of destroySignal in apply(Flowable).
+         * Holds the live subscriptions of every stream type. An entry leaves when its stream ends,
+         * so a long-lived owner does not gather finished ones.
          */
-        private final Object lock = new Object();
         private final CompositeDisposable disposables;
-
-        /**
-         * Created on the first Flowable; if only other types are transformed it stays null, and
-         * dispose skips the signal.
-         */
-        private PublishSubject<Lifecycle.Event> destroySignal;
 
         public LifecycleTransformer() {
             disposables = new CompositeDisposable();
@@ -86,64 +79,86 @@
         }
 
         /**
-         * A disposed CompositeDisposable immediately disposes anything added later, so later
-         * Completables, Maybes, Observables and Singles are cancelled on subscribe. The subject,
-         * however, only reaches Flowables already subscribed.
+         * Cancels every live subscription without sending it a terminal event. A disposed
+         * CompositeDisposable immediately disposes anything added later, so streams of any type
+         * that subscribe after this call are cancelled on subscribe.
          */
         public void dispose() {
             disposables.dispose();
-            if (null != destroySignal) {
-                destroySignal.onNext(Lifecycle.Event.ON_DESTROY);
-            }
         }
 
         @Override
         public CompletableSource apply(Completable upstream) {
-            // doOnSubscribe adds the upstream Disposable to the composite, which is how dispose
-            // cancels it.
-            return upstream.doOnSubscribe(disposables::add);
+            // defer gives each subscription its own tracker, so subscribing the same stream twice
+            // never releases the entry of the other run.
+            return Completable.defer(() -> {
+                SubscriptionTracker tracker = new SubscriptionTracker();
+                return upstream.doOnSubscribe(tracker::attach)
+                        .doFinally(tracker::release);
+            });
 
         }
 
         @Override
         public Publisher<STREAM> apply(Flowable<STREAM> upstream) {
-            // Double-checked creation, so concurrent first calls share one subject.
-            if (destroySignal == null) {
-                synchronized (lock) {
-                    if (destroySignal == null) {
-                        destroySignal = PublishSubject.create();
-                    }
-                }
-            }
-
-            // takeUntil cancels the upstream and completes downstream once ON_DESTROY is emitted;
-            // the Flowable's own subscription is never added to the composite.
-            return upstream.takeUntil(destroySignal
-                    .filter(LifecycleTransformer::isDestroyEvent)
-                    .toFlowable(BackpressureStrategy.MISSING)
-            );
-        }
-
-        /**
-         * Only ON_DESTROY passes the filter, and dispose is the only place that emits an event.
-         */
-        private static boolean isDestroyEvent(Lifecycle.Event event) throws Exception {
-            return event == Lifecycle.Event.ON_DESTROY;
+            // A Flowable hands over a Subscription, which the tracker wraps as a Disposable.
+            return Flowable.defer(() -> {
+                SubscriptionTracker tracker = new SubscriptionTracker();
+                return upstream.doOnSubscribe(tracker::attachSubscription)
+                        .doFinally(tracker::release);
+            });
         }
 
         @Override
         public MaybeSource<STREAM> apply(Maybe<STREAM> upstream) {
-            return upstream.doOnSubscribe(disposables::add);
+            return Maybe.defer(() -> {
+                SubscriptionTracker tracker = new SubscriptionTracker();
+                return upstream.doOnSubscribe(tracker::attach)
+                        .doFinally(tracker::release);
+            });
         }
 
         @Override
         public ObservableSource<STREAM> apply(Observable<STREAM> upstream) {
-            return upstream.doOnSubscribe(disposables::add);
+            return Observable.defer(() -> {
+                SubscriptionTracker tracker = new SubscriptionTracker();
+                return upstream.doOnSubscribe(tracker::attach)
+                        .doFinally(tracker::release);
+            });
         }
 
         @Override
         public SingleSource<STREAM> apply(Single<STREAM> upstream) {
-            return upstream.doOnSubscribe(disposables::add);
+            return Single.defer(() -> {
+                SubscriptionTracker tracker = new SubscriptionTracker();
+                return upstream.doOnSubscribe(tracker::attach)
+                        .doFinally(tracker::release);
+            });
+        }
+
+        /**
+         * Keeps one subscription in the composite from subscribe until it ends or is cancelled.
+         */
+        private final class SubscriptionTracker {
+
+            /**
+             * Volatile because downstream may cancel from another thread than the subscribing one.
+             */
+            private volatile Disposable tracked;
+
+            void attach(Disposable upstream) {
+                tracked = upstream;
+                disposables.add(upstream);
+            }
+
+            void attachSubscription(Subscription upstream) {
+                attach(Disposables.fromSubscription(upstream));
+            }
+
+            void release() {
+                // delete only forgets the entry; the stream itself is already over.
+                disposables.delete(tracked);
+            }
         }
     }
 
